The camera screen always uses a 3:4 preview. The width and height parts are fixed in the view, and the box is sized once in the constructor. Screens that shoot square items or tall documents have no way to ask for a different shape. Changing those parts afterwards has no effect, because nothing recomputes the preview, the result image or the overlays already added. We need a public way to choose the preview aspect at runtime. The preview, the result image and existing masks should take the new size straight away, and invalid ratios should be rejected.

Today `initViews` reads the screen size and the status bar, title and bottom bar heights, and subtracts them to get `canShowHeight`. It then compares `canShowHeight / screenWidth` with `heiPer / widPer` to pick either a full-width or a full-height box. It writes the result into `previewWidth` and `previewHeight` and copies it onto the layout params of `cameraSurface` and `resultImage`. All of this runs from `init()`, which every constructor calls. The aspect comes from two package fields, `heiPer = 4` and `widPer = 3`, and nothing outside the constructor ever touches the sizing again. A caller has the view only after construction, so it can never influence the shape, and the file header itself advertises a fixed 3:4 preview.

The cause is plain: the sizing arithmetic is locked inside `initViews`, where it runs exactly once. The fix is to move that block into its own private method that reads the current `heiPer`/`widPer` and reapplies the sizes. `initViews` then calls it once, as before, so construction behaves identically. A new public setter takes width and height parts, stores them in the existing fields and calls the same method again. I keep the fields and their names, because other classes in the package may rely on them. They just stop being effectively constant.

I considered a constructor argument or a styleable attribute instead. The view is created by inflation in the activity, though, and the activity already configures it through setters such as `setMask` and `setTakeOk` after it exists. A setter fits that pattern and needs no new resources.

The awkward part is the mask overlays. `setMask` builds a `NewMaskView` and calls `updateLightRect(previewWidth, previewHeight, this.mask)`, so each overlay is laid out for the box that existed at that moment. The activity calls `setMask` with its mask, and it may well do that before it knows a different ratio is wanted. If the ratio then changes, the overlays would describe the old box. `this.mask` only remembers the last mask, and each call to `setMask` adds another overlay, so I cannot just reapply the field to every child. Instead `setMask` stores the entity on its own overlay with `setTag`. The setter then walks `maskRoot`'s children, and for every `NewMaskView` calls `updateLightRect` again with the new size and that child's tagged entity, followed by `invalidate()`. This uses only the call the file already makes, in the same way. A null mask passed to `setMask` is stored as a null tag and fed back unchanged, exactly as it is today. `maskRoot` probably also holds other children from the layout, so the `instanceof` check skips anything that is not an overlay.

Validation: a zero or negative part would make the division meaningless, and a zero `widPer` would give a zero-width box in the integer arithmetic, so the setter throws `IllegalArgumentException` naming both parts. If the requested parts equal the current ones, it returns early and does no relayout. Nothing else in the class needs to change. `getShowBitmap` already scales with `previewWidth`/`previewHeight`, and `resultImage` is resized together with the preview, so a captured photo still covers the preview in place after a ratio change. If the result is on screen when the ratio changes, the image view simply takes the new box.

Worked examples with a 1080-pixel-wide screen and 1810 pixels free. With the default 4:3, 1810/1080 ≈ 1.68 is greater than 4/3 ≈ 1.33, so the box is 1080×1440, the same as now. After `setPreviewRatio(9, 16)`, 1.68 is not greater than 16/9 ≈ 1.78, so the height becomes the limit: `previewHeight` = 1810 and `previewWidth` = 1810 × 9 / 16 = 1018 after integer division. After `setPreviewRatio(1, 1)`, 1.68 > 1, so the box is 1080×1080. Under the present lines none of these calls exist, and the box would stay 1080×1440 regardless.

One caveat: the camera's own preview and picture sizes are chosen inside `CameraPreview`, probably from the minimum side size set in `init()`. So a very different aspect may crop or stretch the live image. This feature controls the on-screen box, the result image and the overlays. It makes no promise about sensor output, and the note should not claim otherwise.

The comments have to follow the code. The file header's "sizes a 3:4 preview" becomes "3:4 unless another aspect is set". The field comment says the parts are defaults that the setter replaces and that the new sizing method reads them. The explanatory comment with the 1080/1810 examples moves with the arithmetic and notes the default. The `setMask` comment mentions the tag, because the setter depends on it.

A test should pin down four things. The default construction still yields 1080×1440 for the 1080/1810 geometry. `setPreviewRatio(9, 16)` yields 1018×1810 on both `cameraSurface` and `resultImage` layout params. An overlay added before the call receives `updateLightRect` with the new size and its own entity. Non-positive parts throw, and a repeated identical ratio changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Camera screen view that sizes a 3:4 (width:height) preview to fit between the status bar, title
- * and bottom bar, and routes button taps to flash, focus, capture, gallery, confirm and cancel. A
+ * Camera screen view that sizes a preview (3:4 width:height unless setPreviewRatio asks for another
+ * aspect) to fit between the status bar, title and bottom bar, and routes button taps to flash,
+ * focus, capture, gallery, confirm and cancel. A
  * capture hides the shooting controls and stops the preview. The JPEG bytes are written to a temp
  * file on a worker thread. Back on the main thread, it either shows a scaled and rotated copy with
  * confirm and cancel buttons, or hands the file straight to the listener. An orientation receiver,
@@ -53,7 +54,8 @@
     private View photoView;
     private ImageView cameraFlash;
     /**
-     * Preview aspect in parts: height 4 to width 3, used by initViews to size the preview box.
+     * Preview aspect in parts, height 4 to width 3 by default. Read by applyPreviewSize to size the
+     * preview box; setPreviewRatio replaces both.
      */
     int heiPer = 4;// 高 比率
     int widPer = 3;
@@ -155,6 +157,13 @@
         root.findViewById(R.id.camera_result_cancel).setOnClickListener(this);
         root.findViewById(R.id.camera_result_ok).setOnClickListener(this);
 
+        applyPreviewSize();
+    }
+
+    /**
+     * Sizes the preview box and the result image for the current heiPer:widPer aspect.
+     */
+    private void applyPreviewSize() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -165,9 +174,9 @@
         // Height left for the preview once the status bar, title and bottom bar are taken from the
         // screen height.
         int canShowHeight = screenHeight - titleTapHeight - titleHeight - bottomHeight;
-        // If that space is taller than 4:3, the preview fills the width. For example, 1080 wide
-        // with 1810 free gives 1.68 > 1.33, so the preview is 1080x1440. Otherwise the height is
-        // the limit: 1200 free gives 1.11, so the preview is 900x1200.
+        // If that space is taller than heiPer:widPer, the preview fills the width. With the default
+        // 4:3, 1080 wide with 1810 free gives 1.68 > 1.33, so the preview is 1080x1440. Otherwise
+        // the height is the limit: 1200 free gives 1.11, so the preview is 900x1200.
         if (canShowHeight / (float) screenWidth > heiPer / (float) widPer) {// 可用高度比屏幕宽度比值大的
             previewWidth = screenWidth;
             previewHeight = previewWidth * heiPer / widPer;
@@ -378,13 +387,14 @@
     }
 
     /**
-     * Each call adds one more overlay child to the mask area. It uses the preview size that
-     * initViews already computed in the constructor.
+     * Each call adds one more overlay child to the mask area. It uses the current preview size,
+     * and the entity is kept as the overlay's tag so setPreviewRatio can lay it out again.
      */
     public void setMask(MaskEntity mask) {
         this.mask = mask;
         // 添加遮罩
         NewMaskView newMaskView = new NewMaskView(getContext());
+        newMaskView.setTag(this.mask);
         newMaskView.updateLightRect(previewWidth, previewHeight, this.mask);
         maskRoot.addView(newMaskView);
     }
@@ -396,6 +406,30 @@
         // Read on the main thread once the photo is saved, so it must be set before then to affect
         // that capture.
         isTakeOk = takeOk;
+    }
+
+    /**
+     * Changes the preview aspect in width and height parts, for example 9 and 16. The preview box,
+     * the result image and every mask already added are resized to the new box at once.
+     */
+    public void setPreviewRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == widPer && heightPart == heiPer) {
+            return;
+        }
+        widPer = widthPart;
+        heiPer = heightPart;
+        applyPreviewSize();
+        for (int i = 0; i < maskRoot.getChildCount(); i++) {
+            View child = maskRoot.getChildAt(i);
+            if (child instanceof NewMaskView) {
+                NewMaskView maskView = (NewMaskView) child;
+                maskView.updateLightRect(previewWidth, previewHeight, (MaskEntity) maskView.getTag());
+                maskView.invalidate();
+            }
+        }
     }
 
     int lastOrientation = 0;
